The lightning effect only ever draws a single jagged line between the given points. Real bolts usually throw off short side forks, and the splitting step already keeps a scratch list for extra pieces that go after the main path, but nothing ever fills it. I'd like an opt-in way to give bolts forks, with control over how often a split forks, how far the fork may turn away and how long it is. Forking must stay off by default, so the light gun and any other existing bolt look and behave exactly as they do today.

Right now deformateSegments walks the current list once. Each segment no longer than MIN_SEGMENT_LEN goes unchanged into segmentsForAdd. Each longer one is replaced by two pieces that meet at its midpoint, after that midpoint has been pushed sideways by a random amount up to offsetAmount along the direction turned by rotate90(1). Afterwards the list is cleared and rebuilt from segmentsForAdd, then from segmentsForAddToEnd, and both scratch lists are cleared. Nothing ever adds to segmentsForAddToEnd, so the second addAll and its clear do nothing. The slot for pieces that belong after the main path is already there. It is simply unused, and the result is always one unbroken polyline.

What I want is a fork that grows out of the shifted midpoint of some splits, lands in segmentsForAddToEnd, and from there is treated like any other piece. It is cut again in later rounds, can fork again, ages on the timer and is drawn by the existing draw loop. Because execute runs deformateSegments MAX_ITERATION times on initSegments, a fork made in the first round is refined by the two rounds that follow. It therefore gets the same jagged look as the main stroke without any extra code.

The shape of a fork comes from three values that I keep as fields next to offsetAmount and MIN_SEGMENT_LEN. branchChance is the probability that a given split forks. branchAngle is the largest turn in degrees, either way, away from the parent's direction. branchLengthScale is the fork's length as a fraction of the first half of the split segment. branchChance starts at 0, and that is the key point for compatibility. The light gun builds its actor with the plain constructor and calls execute with its anchors, and it must keep getting exactly the segments it gets today.

Keeping the default identical is not just a matter of the chance being zero. Each split already draws one random number for the offset. If I called MathUtils.randomBoolean(branchChance) on every split even with forking off, every split would use up an extra random value. The offsets of all later splits would then shift, and bolts would no longer come out as they do today for the same random state. So the check is isBranchingEnabled() && MathUtils.randomBoolean(branchChance), and the short-circuit means the generator is never touched while forking is off. isBranchingEnabled also needs branchLengthScale above 0, since a fork of zero length would only add an empty segment for draw to stretch to height 0.

For the direction I take the vector from s.startPoint to the shifted midpoint, turn it by a random angle within ±branchAngle, scale it by branchLengthScale and add it back onto the midpoint. I considered basing the fork on the parent's full direction (endPoint minus startPoint) instead. Using the first half has two advantages. It already includes the sideways offset, so the fork bends the same way the stroke just bent. It also makes the fork length scale with the piece being split rather than the whole segment, which keeps forks from getting longer than the stroke around them. tmp1 cannot be reused for this, because by then it holds the direction already turned by rotate90 and scaled by the offset. So I add a third scratch vector, tmp2, created like tmp0 and tmp1 with DarkVector.create(), to keep the no-allocation promise made in the scratch-list comment.

The fork work goes into a small private helper, addBranch, which deformateSegments calls. The helper has to run before s.free() in the loop because it reads s.startPoint. It also has to run before the next iteration overwrites tmp0, which midPoint points at. Segment.create copies coordinates into the pooled instance, as the existing comment beside the second create already says. So passing tmp0 and tmp2 into create is safe, and the two scratch vectors are free again once the helper returns.

Callers need a way to turn this on. Forks are only meant to be tuned, so a single public setBranching(chance, maxAngle, lengthScale) covers it. disableBranching and isBranchingEnabled go with it, so a caller can switch back and check the state. The chance is clamped to [0, 1] with MathUtils.clamp, which the file already uses. The angle is taken by absolute value so that a negative argument does not flip the meaning of MathUtils.random(-branchAngle, branchAngle). The length scale is clamped to [0, 1]. Without an upper bound, one fork per split over three rounds could outgrow the main bolt. The setting applies to later execute calls only. Segments already in segments keep their shape.

The life index needs care. Today every new piece takes its parent's position i in the current list, and init turns that into MAX_LIFE = MIN_LIFE + i. A higher index therefore means the piece becomes drawable later and is removed later. A fork gets the same i as its parent in the round it is made, but it sits after every main piece. In the next round its pieces take their new positions in the list, and those are all past the main path. As a result forks light up and fade a little after the stroke they grow from, which suits a fork's afterglow. This is easy to misread, so I describe it in the deformateSegments comment. Giving the segment a stored index would change how the main path is timed as well, and that I do not want.

Take a concrete case. Suppose execute gets (0,0) and (300,0), so there is one initial segment with len 300 and i = 1. In round one, with an offset of 10, the midpoint becomes (150,10), because rotate90(1) turns (1,0) into (0,1). Today that round produces exactly two pieces, (0,0)-(150,10) and (150,10)-(300,0), each about 150.3 long, and segmentsForAddToEnd stays empty. That is still what happens with the defaults, down to the same random sequence.

Now suppose setBranching(1, 20, 0.5f) was called first, and the turn drawn happens to be 20. The first-half vector (150,10) points at about 3.8 degrees and is about 150.3 long. Turned to about 23.8 degrees and halved, it becomes roughly (68.8, 30.4), so the fork runs from (150,10) to about (218.8, 40.4) with a length of about 75.2. The rebuilt list holds the two main pieces and then the fork. Because 75.2 is above MIN_SEGMENT_LEN, the fork is split again in round two. Its pieces come out at about 37.6 plus a little offset, so round three leaves them whole.

The growth is bounded. With MAX_ITERATION at 3 and a chance of 1, every split can add one fork, and forks shorter than MIN_SEGMENT_LEN stop splitting and stop forking. Because lengthScale is clamped to at most 1, a fork is never longer than the half it comes from. Segment counts stay within a small multiple of what the splitting alone produces.

Some comments have to change with this. The header note at the top of the file says deformateSegments only cuts long segments at a shifted midpoint. It should mention the optional fork. The scratch-list comment should say what segmentsForAddToEnd is now for. The deformateSegments comment says a 300-long segment yields two pieces, and that stays true of the main path, but it needs to add the fork and how its life index behaves. Nothing in draw, the timer or Segment has to change, because forks are ordinary Segment instances that come from and go back to HashPools like every other piece.

A test should check three things. First, with the defaults, execute on a fixed seed gives the same segment count and coordinates as before, which proves the random sequence is untouched. Second, with a chance of 1 and MIN_SEGMENT_LEN above every fork's length, every split of the main path produces exactly one extra segment, and it starts at that split's midpoint. Third, setBranching clamps a chance of 2 to 1, a lengthScale of -1 to 0 (which makes isBranchingEnabled false), and turns a maxAngle of -45 into 45.

@@ -1,7 +1,8 @@
 /*
  * Draws a lightning bolt as textured segments. execute splits the polyline between the given
  * vertexes into segments, runs three rounds of deformateSegments to cut long ones at a randomly
- * shifted midpoint, and appends the result to segments. The timer that act drives ages each
+ * shifted midpoint (optionally growing a side fork from that midpoint, see setBranching), and
+ * appends the result to segments. The timer that act drives ages each
  * segment and returns expired ones to HashPools. draw shows only segments whose life has fallen
  * below MIN_LIFE, and picks their frame and width from the life that remains.
  */
@@ -32,18 +33,29 @@
      */
     float offsetAmount = 30;
     float MIN_SEGMENT_LEN = 75;
+    /**
+     * Forks are off by default (branchChance 0). When enabled, each split has branchChance of
+     * also growing a side branch from the shifted midpoint. The branch follows the direction of
+     * the first half of the split segment, turned by up to branchAngle degrees either way, and is
+     * branchLengthScale times as long as that half.
+     */
+    float branchChance = 0;
+    float branchAngle = 30;
+    float branchLengthScale = 0.7f;
     public Array<Segment> segments = new Array<>();
     //temp data
     Array<Segment> initSegments = new Array<>();
     /**
      * Scratch lists that deformateSegments and the timer reuse, so no arrays are allocated per
-     * bolt or per tick.
+     * bolt or per tick. Forks go into segmentsForAddToEnd, so in the rebuilt list they follow
+     * every piece of the main path.
      */
     Array<Segment> segmentsForAdd = new Array<>();
     Array<Segment> segmentsForAddToEnd = new Array<>();
     Array<Segment> segmentsForRemove = new Array<>();
     DarkVector tmp0 = DarkVector.create();
     DarkVector tmp1 = DarkVector.create();
+    DarkVector tmp2 = DarkVector.create();
     /**
      * On each finish (period 1/200 s), expired segments are only collected during the loop and
      * removed afterwards, so indexes stay valid while iterating; every other segment loses one
@@ -86,10 +98,34 @@
     }
 
     /**
+     * Turns forking on or off for bolts built by later calls to execute; segments already built
+     * keep their shape. chance is clamped to [0, 1], and 0 disables forks entirely. maxAngle is
+     * the largest turn in degrees away from the parent direction, taken by absolute value.
+     * lengthScale is clamped to [0, 1] and scales the first half of the split segment; 0 also
+     * disables forks.
+     */
+    public void setBranching(float chance, float maxAngle, float lengthScale) {
+        branchChance = MathUtils.clamp(chance, 0f, 1f);
+        branchAngle = Math.abs(maxAngle);
+        branchLengthScale = MathUtils.clamp(lengthScale, 0f, 1f);
+    }
+
+    public void disableBranching() {
+        branchChance = 0;
+    }
+
+    public boolean isBranchingEnabled() {
+        return branchChance > 0 && branchLengthScale > 0;
+    }
+
+    /**
      * Rebuilds the given list in place with one round of splitting and returns that same list. A
      * 300-long segment yields two pieces of at least 150 each, because the sideways offset only
      * lengthens them. Each new piece takes its parent's position in the current list as its life
-     * index.
+     * index. When branching is enabled, a split may also produce a fork with the same life index,
+     * placed after all main pieces; in the next round its pieces take positions past the main
+     * path, so forks light up and fade a little after the stroke they grow from. While branching
+     * is off no extra random numbers are drawn, so bolts come out exactly as without forks.
      */
     private Array<Segment> deformateSegments(Array<Segment> segments) {
         for (int i = 0; i < segments.size; i++) {
@@ -116,6 +152,11 @@
             // s can be freed afterwards.
             segmentsForAdd.add(Segment.create(midPoint, s.endPoint, i));
 
+            // Checked before drawing a random number, so a disabled fork leaves the offsets alone.
+            if (isBranchingEnabled() && MathUtils.randomBoolean(branchChance)) {
+                addBranch(s, midPoint, i);
+            }
+
             s.free();
         }
 
@@ -126,6 +167,19 @@
         segmentsForAddToEnd.clear();
 
         return segments;
+    }
+
+    /**
+     * Queues a fork that starts at midPoint. tmp2 holds the fork's end; create copies it, so the
+     * scratch vector is free again once this returns. s must not have been freed yet.
+     */
+    private void addBranch(Segment s, Vector2 midPoint, int i) {
+        float turn = MathUtils.random(-branchAngle, branchAngle);
+        Vector2 branchEnd = tmp2.set(midPoint).sub(s.startPoint)
+                .rotate(turn)
+                .scl(branchLengthScale)
+                .add(midPoint);
+        segmentsForAddToEnd.add(Segment.create(midPoint, branchEnd, i));
     }
 
     @Override
